While the floor list scrolls, a recycled row's checkbox is set to the new floor's checked state. That restore fires the change listener, so the "all checked" callback runs inside a layout pass even though the user touched nothing. It happens outside selection mode too. The callback should fire only when the user actually toggles a checkbox.

In getView the adapter attaches a fresh OnCheckedChangeListener and then calls setChecked(floor.isChecked()) to restore the row's state. That order keeps a stale listener from writing this row's state into the previous row's floor. The restore can still fire the new listener, though, and the existing comment admits it. This happens whenever a recycled CheckBox holds a different state from the floor it is now bound to. The listener writes the same value back into the floor and then calls checkedListener.onAllCheckedChanged, from inside getView. The checkbox is only hidden outside selection mode, so this also happens when no checkbox is on screen.

The fragment is the CheckedListener. It probably drives a "select all" control from onAllCheckedChanged, and that control may in turn change floors and call notifyDataSetChanged. Doing that from within a layout pass is the risky part. The values reported are not wrong, but they come from binding and not from the user. Take two floors, A checked and B unchecked, with the view that showed A reused for B. Today the restore fires setChecked(false) with the new listener attached. That sets B to false again and calls onAllCheckedChanged(false) during the bind. With the change the bind reports nothing and the box simply shows unchecked. If the user then taps it, B becomes true and the callback gets true once.

The usual remedy is to detach the listener with setOnCheckedChangeListener(null), restore the state, and only then attach the new listener. This fixes both problems the current ordering juggles. The old listener bound to the previous floor cannot fire, because nothing is attached during the restore. The new listener does not exist yet, so nothing reaches CheckedListener either. I considered a "binding" flag field that the listener checks and returns early on. It would work, but it adds state to the adapter and must be reset on every path out of getView. The detach-restore-attach order needs neither and keeps all the logic inside the bind.

There is a second setChecked(floor.isChecked()) further down, next to the title. Once the first restore has run with the listener detached, the box already matches the floor, so this call would never fire anything. It is still a restore done with the listener attached, and it invites the same problem back if someone moves the code. I drop it so the state is restored in exactly one place, with no listener attached. The comment above the listener has to be rewritten, because the "may still fire this new listener" sentence will no longer be true. The listener body stays unchanged, so a user toggle still writes into its SimpleFloor and still reports isAllChecked() over the snapshot. The problem-count click handling is untouched.

A test should bind a row into a view whose checkbox state differs from the floor's and assert that CheckedListener is not called and that the floor's flag is unchanged. It should also bind a recycled view from a checked floor to an unchecked one and check that the earlier floor keeps its state. Finally it should toggle the checkbox and assert exactly one callback with the right all-checked value.

@@ -102,10 +102,13 @@
         // source is being rebuilt.
         final SimpleFloor floor = floors.get(position);
         final FloorStatus status = floor.getStatus();
-        // The listener is attached before the state is restored. On a recycled view the old
-        // listener is bound to the previous row's floor, and restoring first would write this
-        // row's state into that floor. The restore may still fire this new listener, which
-        // rewrites the same value and reports the all-checked state.
+        // The old listener is detached before the state is restored. On a recycled view it is
+        // bound to the previous row's floor, so a restore that fired it would write this row's
+        // state into that floor. With no listener attached the restore fires nothing, so
+        // CheckedListener hears only about changes the user makes, never about a bind during a
+        // layout pass.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(floor.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,7 +120,6 @@
             }
         });
 
-        holder.checkBox.setChecked(floor.isChecked());
         if (status != null) {  // 显示状态名称
             holder.statusView.setText(status.getStatusName());
             // The literal is on the left of equals, so a null zstatus falls through to the last
@@ -139,7 +141,6 @@
         }
 
         holder.titleView.setText(floor.getFloorName() + "F");
-        holder.checkBox.setChecked(floor.isChecked());
         holder.problemNumView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);      //创建一条下划线
 
         holder.problemNumView.setText(floor.getProblemNum() + "");
